The timing of a notification scheme content is held in two separate fields, the timing mode and the cycle send time. Today they can only be set one at a time. Nothing stops a caller from setting a mode with no usable time, or storing a null time that Save and Load then pass to the archive. There is also no way to ask whether a content is sent on a timer at all. I want to set and clear the schedule as one unit, build timed content in one step, and query its scheduled state. The stored format must stay exactly as it is.

The entity keeps eight public fields. Two of them, m_SendCycleType and m_CycleSendTime, describe when a notification goes out. The default constructor sets every string to "" and gives m_CycleSendTime a fresh CPDateTime. Save writes the eight values in a fixed order, and Load reads them back by position. For the date, Load calls ar.Load(m_CycleSendTime) without assigning the result, so it reads into whatever instance the field holds at that moment.

Apart from the public fields, the timing pair is only reachable through setSendCycleType and setCycleSendTime, which know nothing about each other. A caller can set a cycle type and forget the time. The entity then saves the untouched default CPDateTime as if it were the intended send time. A caller can also pass null to setCycleSendTime. After that, Save hands null to ar.Save and Load hands null to ar.Load. Since Load depends on the held instance, that is probably a failure rather than a quiet default.

The other gap is reading the schedule back. Code that needs to know whether a content is timed must inspect m_SendCycleType itself. It has to decide for itself whether null, "" or blanks mean "not timed". The class already fixes one answer implicitly, because a new instance carries "", so the entity is the natural place to state that answer once.

I will not touch Save or Load beyond a comment. The archive order and the "CSchemaContent" tag are what saved data and the other side of the protocol rely on. The feature is purely about how the two fields are filled and read in memory. Nothing written to the archive changes shape.

My plan has four parts. setSchedule takes the mode and the time together and refuses an incomplete pair. clearSchedule returns both fields to the state a fresh object starts in. isScheduled says whether the mode holds anything but white space, and hasSendCycleType compares against a given mode. A convenience constructor takes the scheme id plus the schedule, so timed content can be created in one statement.

The constructor calls this() first, so all other fields start exactly as in the default constructor. It then assigns the scheme id and delegates to setSchedule. That way the validation lives in one place and the constructor cannot drift from it.

One alternative the code suggests is to harden the existing setters, with setCycleSendTime rejecting null and setSendCycleType resetting the time. That would change what current callers get. Today setCycleSendTime(null) is accepted, and setSendCycleType leaves the time alone. Some caller may set the two in either order and rely on that. So both setters keep their behaviour, and I only extend their javadoc to point at the paired methods. I also say in the setCycleSendTime doc what a null there leads to, so the risk is written down without breaking anyone.

Another alternative is to introduce constants for the allowed cycle type values. The class only ever sees m_SendCycleType as an opaque string from the DOA_SCHEMA_CONTENT table, and I have no list of valid codes. Inventing them would be guessing. setSchedule therefore only insists the mode is non-null and not blank, and hasSendCycleType lets callers test for whatever code they use.

setSchedule needs a rule for what happens on bad input. I check both arguments before assigning anything. An IllegalArgumentException then leaves the entity exactly as it was, with no half-set schedule. I store the mode as given rather than trimmed, because setSendCycleType does the same and Save should write what the caller supplied. The comparison in hasSendCycleType trims both sides, so stray blanks from a database column do not make a match fail. The given CPDateTime is stored, not copied, which matches setCycleSendTime and the getter comment saying changes through the returned object reach Save.

clearSchedule assigns "" and a new CPDateTime rather than mutating the existing date. That brings in one edge case worth documenting. A reference obtained earlier from getCycleSendTime stays with the caller but is no longer linked to the entity. Later changes through it will not reach Save. That is the same situation setCycleSendTime already creates, and I note it in the clearSchedule doc. Because both new setters always leave a non-null instance in m_CycleSendTime, the Load comment gains a line saying so. The existing sentence about Load reading into the held instance stays true.

isScheduled treats null as unscheduled. Null can only get in through the public field or setSendCycleType(null), and checking for it costs nothing here. hasSendCycleType returns false for a null argument and for unscheduled content. So hasSendCycleType("") on a fresh object is false, not a match between two empty strings. That keeps its answer consistent with isScheduled.

Take a hypothetical mode code "1" and a CPDateTime t. Under the present lines, setSendCycleType("1") on a new object leaves m_CycleSendTime as the constructor's default date. Save then writes "1" followed by that default, and nothing flags the missing time. Under the new lines, setSchedule("1", t) stores both values, isScheduled() returns true, and hasSendCycleType(" 1 ") returns true. setSchedule("1", null) throws, and the mode stays "1". After clearSchedule(), isScheduled() is false again and m_CycleSendTime is a new CPDateTime rather than t.

A second example is the new constructor. new CSchemaContent("S1", "", t) throws IllegalArgumentException from setSchedule, because the mode is blank. new CSchemaContent("S1", "1", t) yields an object whose scheme id is "S1", whose mode is "1", and whose other strings are "". Its Save output has the same eight slots in the same order as a default object filled through the setters.

Tests should pin down several things. A fresh instance is unscheduled. setSchedule rejects null, "" and "   " for the mode and null for the time, and changes neither field when it rejects. After clearSchedule the time is a different instance from the one set before, and the mode is "". hasSendCycleType ignores surrounding blanks but not case. The new constructor matches the default one in every field except the three it sets. A Save/Load round trip of scheduled content should also restore the mode and reuse the held date object, confirming the stored format is untouched.

@@ -25,12 +25,15 @@
 	public String m_SendCycleType;
 	//周期发送时间	CYCLE_SEND_TIME
 	public CPDateTime m_CycleSendTime;
+	// m_SendCycleType and m_CycleSendTime together make up the sending schedule; an empty or
+	// blank m_SendCycleType means the content is not sent on a timer (see isScheduled).
 	//组织ID	OPER_GROOP_ID
 	public String m_OperGroupID;
 
     /**
      * Every field starts non-null, including a fresh CPDateTime, so a new entity can be saved at
-     * once and Load has a date object to work on.
+     * once and Load has a date object to work on. The schedule starts empty, which is the same
+     * state clearSchedule restores.
      */
     public CSchemaContent() {
     	m_NotifySchemeId = "";
@@ -41,6 +44,21 @@
     	m_SendCycleType = "";
     	m_CycleSendTime = new CPDateTime();
     	m_OperGroupID = "";
+    }
+
+    /**
+     * Creates content for the given scheme that is sent on a timer. All other fields start as in
+     * the default constructor.
+     *
+     * @param notifySchemeId the scheme this content belongs to
+     * @param sendCycleType the timing mode, must not be null or blank
+     * @param cycleSendTime the cycle send time, must not be null
+     * @throws IllegalArgumentException if the schedule is incomplete, as for setSchedule
+     */
+    public CSchemaContent(String notifySchemeId, String sendCycleType, CPDateTime cycleSendTime) {
+    	this();
+    	m_NotifySchemeId = notifySchemeId;
+    	setSchedule(sendCycleType, cycleSendTime);
     }
     
 
@@ -77,7 +95,8 @@
     	m_NotifyTemplateId = ar.Load(m_NotifyTemplateId);
     	m_SendCycleType = ar.Load(m_SendCycleType);
     	// Unlike the string fields, the result is not assigned back, so the read depends on the
-    	// instance m_CycleSendTime holds when Load runs.
+    	// instance m_CycleSendTime holds when Load runs. setSchedule and clearSchedule never leave
+    	// it null.
     	ar.Load(m_CycleSendTime);
     	m_OperGroupID = ar.Load(m_OperGroupID);
     	ar.LoadEnd("CSchemaContent");
@@ -172,7 +191,8 @@
 
 
 	/**
-	 * @param sendCycleType the m_SendCycleType to set
+	 * @param sendCycleType the m_SendCycleType to set. This leaves m_CycleSendTime as it is;
+	 * use setSchedule or clearSchedule to change both parts of the schedule together.
 	 */
 	public void setSendCycleType(String sendCycleType) {
 		m_SendCycleType = sendCycleType;
@@ -190,7 +210,8 @@
 
 
 	/**
-	 * @param cycleSendTime the m_CycleSendTime to set
+	 * @param cycleSendTime the m_CycleSendTime to set. A null value is stored as it is, and
+	 * Save and Load would then hand null to the archive; setSchedule refuses it.
 	 */
 	public void setCycleSendTime(CPDateTime cycleSendTime) {
 		m_CycleSendTime = cycleSendTime;
@@ -198,6 +219,38 @@
 
 
 	/**
+	 * Sets the timing mode and the cycle send time together, so the content never carries a
+	 * cycle type without a time. The given CPDateTime is stored as it is, not copied, in the
+	 * same way as setCycleSendTime.
+	 *
+	 * @param sendCycleType the timing mode, must not be null or blank
+	 * @param cycleSendTime the cycle send time, must not be null
+	 * @throws IllegalArgumentException if either argument is missing; nothing is changed then
+	 */
+	public void setSchedule(String sendCycleType, CPDateTime cycleSendTime) {
+		if (sendCycleType == null || sendCycleType.trim().length() == 0) {
+			throw new IllegalArgumentException("sendCycleType must not be empty");
+		}
+		if (cycleSendTime == null) {
+			throw new IllegalArgumentException("cycleSendTime must not be null");
+		}
+		m_SendCycleType = sendCycleType;
+		m_CycleSendTime = cycleSendTime;
+	}
+
+
+	/**
+	 * Removes the schedule: m_SendCycleType becomes empty and m_CycleSendTime a fresh
+	 * CPDateTime, which is the state a new CSchemaContent starts in. An object handed out
+	 * earlier by getCycleSendTime is no longer linked to this entity afterwards.
+	 */
+	public void clearSchedule() {
+		m_SendCycleType = "";
+		m_CycleSendTime = new CPDateTime();
+	}
+
+
+	/**
 	 * @return the m_OperGroupID
 	 */
 	public String getOperGroupID() {
@@ -212,4 +265,26 @@
 		m_OperGroupID = operGroupID;
 	}
 
+
+	/**
+	 * @return true if the content is sent on a timer, that is if m_SendCycleType holds more
+	 *         than white space
+	 */
+	public boolean isScheduled() {
+		return m_SendCycleType != null && m_SendCycleType.trim().length() > 0;
+	}
+
+
+	/**
+	 * @param sendCycleType the timing mode to test for
+	 * @return true if the content is scheduled with exactly that timing mode, ignoring white
+	 *         space around either value; false for a null argument or unscheduled content
+	 */
+	public boolean hasSendCycleType(String sendCycleType) {
+		if (sendCycleType == null || !isScheduled()) {
+			return false;
+		}
+		return m_SendCycleType.trim().equals(sendCycleType.trim());
+	}
+
 }
